The lang check in the item-name test only looks for the key text anywhere in en_us.lang. A key that appears twice, that has an empty display name, or that only turns up inside a longer line still passes. Each item and the mob should have exactly one real, named lang line.

Today eachItemHasItsModelTextureAndName reads en_us.lang into one string and asserts lang.contains("item." + translationKey + ".name="). It makes the same check for "entity." + entry.name + ".name=". A substring search is loose in three ways. First, the text can match in the middle of another line: a line "tile.item.x.name=..." contains "item.x.name=". Second, a key defined twice, with two different names, passes even though the game keeps only one of them. Third, "item.x.name=" with nothing after the = passes even though the item would then show a blank name.

I want a small helper next to read() that takes the lang text and a key without the "=". It splits the text into lines on \r?\n, so either line ending works. It counts the lines that start with key + "=". For each such line it asserts that the text after the = is not blank once trimmed. At the end it asserts that exactly one line matched, and it uses the key as the failure message so a failure points at the missing entry. Both the item loop and the entity check call it. The comment that describes the lang form has to change, because it now promises a single line with a name rather than a matching substring. I prefer a helper over inlining a loop twice, because the item and entity checks are the same rule.

Some examples. With "item.x.name=Foo" on its own line, both the old and the new check pass. With only "tile.item.x.name=Foo", the old check passes and the new one finds zero lines that start with the key, so it fails. With "item.x.name=A" and "item.x.name=B", the old check passes and the new one counts 2 and fails. With "item.x.name=", the old check passes and the new one fails on the blank name.

One edge case: a byte-order mark at the start of the file would hide the first line's key. Generated lang files probably have none, so I leave that alone. The check is only tightened: every case that fails today still fails.

@@ -97,6 +97,20 @@
   return new Scanner(rainbowmodsTest.class.getResourceAsStream(path), "UTF-8").useDelimiter("\\A").next();
  }
 
+ /**
+  * Lines are split on \n with an optional \r before it, so either line ending works. The key must
+  * start exactly one line, followed by = and a display name that is not blank.
+  */
+ static void langEntry(String lang, String key) {
+  int found = 0;
+  for (String line : lang.split("\r?\n"))
+   if (line.startsWith(key + "=")) {
+    assertFalse(key + " has no name", line.substring(key.length() + 1).trim().isEmpty());
+    found++;
+   }
+  assertEquals(key, 1, found);
+ }
+
  @Test
  public void loadRegistersItemsEntityAndHolders() {
   List<ResourceLocation> names = new ArrayList<>();
@@ -204,16 +218,16 @@
    assertEquals("rainbowmods:" + name + "#inventory", ModelLoader.models.get(id).toString());
    assertTrue(read("/assets/rainbowmods/models/item/" + name + ".json").contains("\"rainbowmods:items/" + name + "\""));
    assertNotNull(getClass().getResource("/assets/rainbowmods/textures/items/" + name + ".png"));
-   // Lang lines take the form item.<translation key>.name=, so the key the item set must have a
-   // matching line in en_us.lang.
-   assertTrue(lang.contains("item." + Loader.items.get(id).translationKey + ".name="));
+   // Lang lines take the form item.<translation key>.name=<name>, so the key the item set must
+   // start exactly one line of en_us.lang and have a name after the =.
+   langEntry(lang, "item." + Loader.items.get(id).translationKey + ".name");
   }
   // An armour texture of the form domain:name points to two files, name_layer_1.png and
   // name_layer_2.png, under that domain's textures/models/armor folder.
   String[] texture = ((ItemArmor) mcreator_rainbowset.helmet).material.texture.split(":");
   for (int layer = 1; layer <= 2; layer++)
    assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_" + layer + ".png"));
-  assertTrue(lang.contains("entity." + entry.name + ".name="));
+  langEntry(lang, "entity." + entry.name + ".name");
  }
 
  @Test
